In the invite dialog, pressing Enter always opens the general share, whatever channel the player used before. Someone who sends an invite by email, cancels it and presses Enter gets the share sheet instead of email again, and the same happens the next time the dialog opens. Enter should repeat the channel that was last opened, including in later invite dialogs during the same run of the app. It should still open the general share when no channel has been opened yet, or when the last one was Facebook and Facebook is no longer connected. Nothing needs saving between runs.

The keyboard handler compares the key with "enter" and, on a match, calls p_OnNodeAction with the constant 404, which its comment describes as the More button opening a general share. Nothing in that branch looks at what the player did earlier. The dialog does know which channel it opens, because the launch code copies m_openInvite into m_inviteSent, but that field exists to track a result that is still being polled. It therefore cannot answer the question of which channel was used last once the polling is over.

So I need a separate record with a longer life. I add m_lastInvite, using the same codes as m_openInvite, with 0 meaning that nothing has been launched. I make it static because a dialog is built afresh each time: both the main scene and the settings dialog construct a new one with no arguments. An instance field would cover a cancelled send within one dialog, but would forget the choice as soon as the player closes it and opens another. A static also leaves both of those callers as they are.

I considered writing the choice to saved data so that it survives a restart. That would mean a new stored setting for a small convenience, and a forgotten preference costs the player very little here. Keeping it in memory gives a predictable starting point, since every run begins with Enter meaning the general share, as it does now.

The moment of recording matters. I could note the channel when its button is pressed, but the Facebook branch calls m_ShowInviteDialog only inside a check of m_GetConnected, so a press can end with nothing opened. Recording the press would then make Enter repeat something that never happened. I record next to the code that marks the invite as sent: once after the Facebook dialog is shown, and once where the other channels assign m_inviteSent. A failed Facebook attempt then leaves the earlier choice in place. A cancelled send still counts as a launch, which is intended, because retrying after a cancel is the most useful case.

Turning the record back into a button action goes into a small method, p_GetEnterAction. It starts from 404 and changes that only for codes 1, 2 and 3, so both 0 and 4 give the general share without a case of their own. I prefer this to adding 400 to the code, because the arithmetic would turn 0 into 400 and would hide the link between codes and actions. The result still goes through p_OnNodeAction, so Enter keeps behaving like a press of the corresponding button rather than gaining a second launch route.

Facebook needs one extra condition. If it was the last channel but the connection has since gone, action 401 would lead to the launch branch that opens nothing, and Enter would appear dead. The method therefore checks m_GetConnected and stays at 404 when it is false. The connection could still drop between the key press and the launch; in that case nothing opens, exactly as for a button press, and the record stays unchanged.

Take a player who launches email, which is code 2, cancels, and presses Enter. Under the present lines the handler passes 404 and the general share opens. Under the new lines m_lastInvite is 2, the method returns 402, and email is chosen again. With a fresh start, m_lastInvite is 0 and Enter passes 404 both before and after. With m_lastInvite at 1, Enter passes 401 while Facebook is connected and 404 once it is not.

A test should pin the mapping for codes 0 to 4, with code 1 tried in both connection states. It should also check that a Facebook launch attempted while disconnected does not alter the record, and that a second dialog created after an email launch sends Enter to 402. Because the field is static, each test has to reset it to 0 first, otherwise the order of the tests would influence the outcome. The comment above the Enter branch also has to change, since it promises the general share every time.

@@ -21,6 +21,11 @@
 	 * Same codes as m_openInvite; nonzero means a launched channel's result is still being polled.
 	 */
 	int m_inviteSent;
+	/**
+	 * The channel launched most recently by any invite dialog in this run: 0 none, 1 Facebook,
+	 * 2 email, 3 text, 4 general share. Static so that it outlives a single dialog; it is not saved.
+	 */
+	static int m_lastInvite;
 	public c_SceneInviteDialog(){
 		m_dialog=null;
 		m_bg=null;
@@ -63,10 +68,34 @@
 			return false;
 		}
 		if(t_key.compareTo("enter")==0){
-			// Enter behaves like the More button (404), opening a general share.
-			p_OnNodeAction(404,null,null);
+			// Enter behaves like the button of the channel launched last, or like the More button
+			// (404) when there is no such channel to repeat.
+			p_OnNodeAction(p_GetEnterAction(),null,null);
 		}
 		return false;
+	}
+	/**
+	 * Returns the button action that Enter stands for: 401 Facebook, 402 email, 403 text or 404
+	 * general share, following m_lastInvite.
+	 */
+	public final int p_GetEnterAction(){
+		// Also covers code 4 and the case where nothing has been launched yet.
+		int t_action=404;
+		if(c_SceneInviteDialog.m_lastInvite==1){
+			// Facebook opens nothing while disconnected, so Enter keeps the general share then.
+			if(c_Facebook.m_GetConnected()){
+				t_action=401;
+			}
+		}else{
+			if(c_SceneInviteDialog.m_lastInvite==2){
+				t_action=402;
+			}else{
+				if(c_SceneInviteDialog.m_lastInvite==3){
+					t_action=403;
+				}
+			}
+		}
+		return t_action;
 	}
 	@Override
 	public final int p_OnNodeAction(int t_action,c_EventData t_data,c_EventData t_extra){
@@ -127,6 +156,8 @@
 				if(this.m_openInvite==1){
 					if(c_Facebook.m_GetConnected()){
 						c_Facebook.m_ShowInviteDialog("Wordscapes Uncrossed Invitation",t_message);
+						// Remembered only here, so an attempt while disconnected does not count.
+						c_SceneInviteDialog.m_lastInvite=this.m_openInvite;
 						this.m_inviteSent=this.m_openInvite;
 					}
 				}else{
@@ -145,6 +176,8 @@
 						}
 					}
 					this.m_inviteSent=this.m_openInvite;
+					// Remembered even if the player cancels the send, so Enter can retry it.
+					c_SceneInviteDialog.m_lastInvite=this.m_openInvite;
 				}
 				// Clearing it ends the launch branch, so the next updates poll m_inviteSent
 				// instead.
